The clipboard translation test only checks the case where the notification setting is on, and it switches the resume setting on during that same run. Nothing checks that the notification stays away when its setting is off. Nothing checks that translating on coming back works with the resume setting alone. Nothing checks that returning without copying anything new leaves the shown text screen alone. These are the cases a user meets when only one route is enabled, so a regression in any of them would go unnoticed. Each route should also be covered on its own.

The single test, notificationTapAndComingBackTranslateCopiedText, works through a fixed sequence. It turns the notification setting on, puts "book" on the clipboard and starts the main screen. It reads the notification posted under id 1, checks its title, channel and immutable tap intent, and delivers that intent to reach the popup. Then it leaves and comes back with "child" copied, first with the resume setting off and then on. The two routes are always tested together, and both settings only ever move towards true. So the test would still pass if the service posted its notification regardless of the setting, or if the resume route only worked while the notification route was also enabled.

The gaps come straight from the settings the file already names. preferenceKeyToTranslateClipboardViaNotification is never written as false, so the "off" side of that setting is unchecked. preferenceKeyToTranslateClipboardOnAppResuming is only switched on after the notification has been posted and tapped, so its effect is never seen in isolation. After the text screen opens with "child", the test ends. A second return with the clipboard unchanged is never tried, although it probably happens every time a user switches away and back without copying.

I want two new cases, one per missing combination, in the same style as the existing one: set the preferences with the existing setting helper, fill the clipboard before StartTest.mainScreen, then leave and come back through AppStart. I would rather not split the existing test. Its order, with the popup, the back press and then the two returns, is deliberate and documented at the top of the file. The new cases sit beside it.

Both new cases need the NotificationManager, and the existing test fetches it into a local variable. I promote that to a field next to clipboard, built the same way from app.getSystemService(Context.NOTIFICATION_SERVICE), and drop the local. The comment explaining that the app's start runs the service stays above the lookup of notification id 1, because it still describes why a notification is expected there. Every use in the existing test keeps reading the same manager, so its behaviour is unchanged.

One thing I have to handle is state between tests. Robolectric gives each test a fresh application. ApplicationState.getInstance() is a singleton, though, and probably survives across tests in the same JVM, together with the preferences it holds. If the existing test runs first, both settings could still be true when a new case starts. For that reason each new case writes both settings explicitly at the top, false where it wants them off, instead of relying on defaults. The setting helper commits synchronously, so the values are in place before StartTest.mainScreen reads them.

The first new case, noNotificationWhileItsSettingIsOff, turns both settings off, copies "book" and starts the main screen. Today's test, for that input, never looks at the notification manager with the setting off. Under the new case, shadowOf(notifications).getNotification(1) must be null and getAllNotifications() must be empty. The second check catches a notification posted under some other id, which a lookup of id 1 alone would miss. The case then leaves, copies "child" and comes back, and the main screen must still be the same instance. That pins down that the resume route does nothing while its setting is false, without the notification route in the picture.

The second new case, comingBackTranslatesCopiedTextWithoutTheNotification, starts the same way with both settings off and "book" copied. It checks that no notification is posted at start. It then switches only the resume setting on, leaves, copies "child" and comes back. The returned activity must be a TextTranslationActivity whose texts contain "child" and "ребёнок", which are the same expectations the existing test uses, so the dictionary data behind them is known to be there. The notification list must still be empty after this, because enabling the resume route must not start posting a notification. Finally it leaves again without touching the clipboard and comes back. The same text screen instance must be returned, not a fresh text screen for text that has already been translated.

I considered a helper that leaves, copies and comes back in one call. The existing test only uses that pattern once: its second return deliberately keeps "child" on the clipboard. The new cases also mix returns with and without a copy, so the helper would save little and hide the ordering the file's header insists on. I keep the calls spelled out. The only new import is assertNull from JUnit's Assert, next to the other static asserts. getAllNotifications comes from the Robolectric shadow the file already uses through shadowOf.

The header comment has to change as well. It currently says the file tests the two routes and then describes only the combined sequence. I extend it to say that each route is also tried alone. It should say that no notification is posted while its setting is off, that the resume route works without the notification, and that coming back with the same copied text keeps the text screen already shown. The remark about filling the clipboard before StartTest.mainScreen still holds for the new cases, since both do exactly that.

Nothing in the existing assertions is loosened or removed. The title, channel, immutability flag, popup texts, back navigation and the two final returns all stay as they are. The only difference inside the existing method is where the notifications reference comes from.

@@ -4,12 +4,15 @@
  * commit, the same helper ClipboardAutostartTest uses. The clipboard is filled before
  * StartTest.mainScreen, and the later steps depend on that order. The notification's intent is
  * delivered as a popup. Leaving and coming back with new text is then tried with the resume
- * setting off, then on.
+ * setting off, then on. Each route is also tried alone: with the notification setting off no
+ * notification is posted, the resume setting translates on coming back without the notification,
+ * and coming back with the same copied text keeps the text screen already shown.
  */
 package com.mitavik.mobile.lingvo.translation.text.clipboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 public class ClipboardTranslationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Switches a setting as the settings screen writes it. */
     static void setting(int key, boolean on) {
@@ -55,13 +59,29 @@
     }
 
     @Test
+    public void noNotificationWhileItsSettingIsOff() {
+        // Both settings are written, as the preferences may keep values from an earlier test.
+        setting(R.string.preferenceKeyToTranslateClipboardViaNotification, false);
+        setting(R.string.preferenceKeyToTranslateClipboardOnAppResuming, false);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "book"));
+        final Activity main = StartTest.mainScreen();
+
+        // With the setting off nothing is posted, neither under id 1 nor under any other id.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // With both settings off, coming back with child copied keeps the main screen.
+        AppStart.leave();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "child"));
+        assertSame(main, AppStart.comeBack());
+    }
+
+    @Test
     public void notificationTapAndComingBackTranslateCopiedText() {
         setting(R.string.preferenceKeyToTranslateClipboardViaNotification, true);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "book"));
         final Activity main = StartTest.mainScreen();
 
         // The app's start started the service (the host runs it) and it posts the notification.
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification posted with id 1 is checked: its title, its channel and its tap
         // intent.
         final Notification notification = shadowOf(notifications).getNotification(1);
@@ -93,4 +113,28 @@
         assertSame(TextTranslationActivity.class, textScreen.getClass());
         assertTrue(texts(textScreen).containsAll(List.of("child", "ребёнок")));
     }
+
+    @Test
+    public void comingBackTranslatesCopiedTextWithoutTheNotification() {
+        // Both settings are written, as the preferences may keep values from an earlier test.
+        setting(R.string.preferenceKeyToTranslateClipboardViaNotification, false);
+        setting(R.string.preferenceKeyToTranslateClipboardOnAppResuming, false);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "book"));
+        StartTest.mainScreen();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Only the resume setting is switched on; the next return translates the copied text.
+        setting(R.string.preferenceKeyToTranslateClipboardOnAppResuming, true);
+        AppStart.leave();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "child"));
+        final Activity textScreen = AppStart.comeBack();
+        assertSame(TextTranslationActivity.class, textScreen.getClass());
+        assertTrue(texts(textScreen).containsAll(List.of("child", "ребёнок")));
+        // The resume setting alone posts no notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Coming back again with the same copied text keeps the text screen already shown.
+        AppStart.leave();
+        assertSame(textScreen, AppStart.comeBack());
+    }
 }
